The catalogue drop-down cannot grow after its list has been set. Both ways of adding rows, appending at the end and inserting at the front, are empty bodies, so any names passed to them are silently lost. Catalogues that load in pages therefore show only their first page. Both should add the names, skipping empty (null) entries. The marked row must stay on the chapter, lesson or assignment that was selected before. When names go in at the front, the selection must move down with its entry rather than jump to a different name.

The adapter keeps one list of names and one remembered position, mParamCode. getParamCode hands that position out only when it falls inside the list and returns 0 otherwise. getView marks the row whose position equals getParamCode(). A tap stores the row's position through setParamCode before it forwards the tap to the registered listener. The two paging hooks the base adapter offers, addDataToFooter and addDataToHeader, are overridden with empty bodies. Their comment says the list is meant to arrive in one piece through setData. So any caller that hands the adapter a further page of names through either hook loses those names with no sign at all.

That is a real gap for a catalogue. Courses and assignments can have long chapter lists, and the natural way to fill a drop-down like this from a paged source is exactly those two hooks. Replacing the whole list with setData each time would work for the names. It would leave the selection to chance, though, because mParamCode is a bare index. Filling in the hooks lets the adapter keep the mark on the right entry itself, and that is the part a caller cannot easily get right from outside.

Appending at the end is the simple case. New rows land after the existing ones, so every existing row keeps its index and the mark stays put. One subtlety comes from getParamCode's clamping. A stored 5 with four rows reads as 0, so row 0 is what the user sees marked. If three rows are appended and nothing else happens, that same stored 5 becomes in range and the mark jumps to row 5. To avoid this, the footer path first writes back getParamCode() into mParamCode, pinning the stored value to the row that is marked now. After that the list can grow safely.

Inserting at the front shifts every existing row down by the number of names inserted. The selected entry shifts with them, so the stored position has to move by the same amount. Take four rows 第一章 to 第四章 with mParamCode 2, so 第三章 is marked. Today addDataToHeader with the two names 序 and 导论 does nothing: the list stays at four rows and the two names are dropped. With the new body the list becomes six rows, 序, 导论, 第一章 … 第四章, and mParamCode becomes 2 + 2 = 4. That is still 第三章. The shift starts from getParamCode() rather than the raw field, so a stale out-of-range value first settles to the row it visibly marks and then moves with it.

Both hooks need to agree on what happens when the list was empty or not set yet. In that case nothing is marked, and a caller may already have stored a position with setParamCode, expecting it to apply once the names arrive, as it would with setData. So when there were no earlier rows, both hooks leave mParamCode exactly as it is. The new rows then behave as if they had come through setData. This also avoids calling getParamCode while mData is still null, since getParamCode reads mData.size() and would throw.

Null names are a concern on the way in. getView passes each name to setText, which tolerates null. getItemViewWidth, however, calls txt.length() on every name and would fail on a null one. The incoming pages are therefore copied through a small helper that skips null entries. It returns a fresh list in every case, including for a null argument. If what is left is empty, the hook returns at once: no list swap, no refresh, no change to the selection. The existing rows are copied as they are, without filtering. If I filtered them, a null already sitting in mData would vanish, and the shift I compute for the selection would no longer match the real positions.

The next question is how to grow the list. I could call mData.addAll in place. But mData is probably the very list a caller passed to setData. Growing it in place would change the caller's list behind its back, and it would fail outright if that list is fixed-size or unmodifiable. So I build a merged ArrayList and assign it to mData. Another helper does the assignment and then calls notifyDataSetChanged, so the drop-down redraws. That relies on mData being an assignable protected field of the common base adapter and on that base class extending the platform's BaseAdapter. The getView signature and the direct use of mData here make both very likely, but it still has to be checked against the base class.

I considered routing the merged list through setData instead of assigning mData. That depends on what setData does with the selection and the refresh in the base class, which is less predictable than two lines here. Assigning the field keeps the whole behaviour in this class, where the selection logic already lives.

I also weighed keeping the selection by name instead of by index: remember the selected string and look it up after every change. Catalogue names can repeat across courses or pages, and the rest of the adapter is built on a position. That includes onClick, getView, and the caller that does setParamCode(position) and setParamCode(0). So shifting the index on a front insert is the change that fits. It leaves every existing caller's numbers meaning what they mean today.

Nothing changes for the current caller, which only uses setData, setParamCode and the click listener. getView, onClick and getItemViewWidth stay untouched. setParamCode still stores any value without a range check. The comments beside setParamCode and getParamCode get one extra clause each, saying that the appends settle the stored value first. The field comment on mParamCode mentions that a front insert moves it. The file's header comment also gains a sentence about the two hooks, since it currently says the position is set only by setParamCode or a tap. The old comment claiming the adapter takes no paged appends goes away, because it would now be false.

The new code needs java.util.ArrayList, which the file does not import yet. The unused Iterator import stays where it is. The Javadoc on the two hooks is written in Chinese, like the file's other Javadoc, and the inline remarks are in English, like many of the file's other inline comments.

A test should pin down several behaviours. First, addDataToFooter with null, with an empty list and with a list of only nulls leaves the data and mParamCode untouched. Second, appending after a stale stored 5 on four rows sets the position to 0 and keeps it there. Third, prepending two names with row 2 marked leaves row 4 marked and the original name under it. Fourth, prepending onto an empty list keeps a position that was stored beforehand. Fifth, null entries in a page never reach the list, so getItemViewWidth still works afterwards. Finally, the list passed to setData is not modified by either hook.

@@ -5,7 +5,9 @@
  * and marks the row whose position equals getParamCode() and clears every other row. Each row's
  * click goes first to the adapter's own onClick, which records the position and then forwards the
  * tap to the single registered OnClickListener. getItemViewWidth estimates a drop-down width from
- * that same layout's paddings plus the widest row text.
+ * that same layout's paddings plus the widest row text. Further names can arrive in pieces through
+ * addDataToFooter and addDataToHeader; both skip null names, and an insert at the front moves the
+ * remembered position down with its entry so the mark stays on the same name.
  */
 package com.hb.aconstructor.ui.order;
 
@@ -21,6 +23,7 @@
 import com.hb.common.android.util.Log;
 import com.hb.common.android.view.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +34,7 @@
 public class CatalogueAdapter extends BaseAdapter<String> implements View.OnClickListener {
 
     /**
-     * 记录点击的位置
+     * 记录点击的位置. 向头部插入数据时随插入条数后移, 以便继续指向同一条目
      */
     private int mParamCode = 0;
     /**
@@ -44,17 +47,49 @@
     }
 
     /**
-     * Left empty, so this adapter takes no paged appends; its list is supplied in one piece, as
-     * OrderManagementActivity does through setData.
+     * 在列表尾部追加章或课或作业的名称, 例如分页加载下一页目录时调用.
+     * 已有条目的位置不变, 被选中的条目保持不变.
      */
     @Override
     public void addDataToFooter(List<String> newDatas) {
-
-    }
-
+        List<String> added = collectNames(newDatas);
+        if (added.isEmpty()) {
+            // Nothing to show, so neither the list nor the selection changes.
+            return;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (mData != null && !mData.isEmpty()) {
+            // Pin the stored position to the row that is marked now; a stale value such as 5 with
+            // four rows marks row 0 today and would otherwise jump to row 5 once the list grows.
+            mParamCode = getParamCode();
+            merged.addAll(mData);
+        }
+        // With no earlier rows the stored position is left as it is, just as setData would use it.
+        merged.addAll(added);
+        replaceData(merged);
+    }
+
+    /**
+     * 在列表头部插入章或课或作业的名称, 例如加载上一页目录时调用.
+     * 选中位置随插入条数后移, 标记仍停留在原来的条目上.
+     */
     @Override
     public void addDataToHeader(List<String> newDatas) {
-
+        List<String> added = collectNames(newDatas);
+        if (added.isEmpty()) {
+            // Nothing to show, so neither the list nor the selection changes.
+            return;
+        }
+        List<String> merged = new ArrayList<String>(added);
+        if (mData != null && !mData.isEmpty()) {
+            // Read through getParamCode so an out-of-range value first settles to the row it
+            // marks, then move it down with the rows already shown; e.g. row 2 of the old list
+            // becomes row 4 after two names are put in front.
+            mParamCode = getParamCode() + added.size();
+            merged.addAll(mData);
+        }
+        // With no earlier rows the stored position is left as it is, just as setData would use it.
+        replaceData(merged);
     }
     /**
      * 获取下拉菜单宽度
@@ -101,7 +136,7 @@
      */
     public int getParamCode() {
         // An out-of-range or negative stored position reads as 0, e.g. a stored 5 with four rows
-        // marks row 0.
+        // marks row 0. The appends settle such a value to this row before the list grows.
         if (mParamCode < mData.size() && mParamCode >= 0) {
             return mParamCode;
         }
@@ -191,8 +226,36 @@
      * 设置点击的位置
      */
     public void setParamCode(int code) {
-        // No range check here; getParamCode applies the bounds when the value is read.
+        // No range check here; getParamCode applies the bounds when the value is read, and the
+        // appends settle the stored value before the list grows.
         mParamCode = code;
+    }
+
+    /**
+     * 复制名称列表, 跳过空的名称
+     */
+    private List<String> collectNames(List<String> names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            // null names are dropped, because getItemViewWidth reads the length of every name.
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 用合并后的列表替换当前数据并刷新下拉菜单
+     */
+    private void replaceData(List<String> rows) {
+        // A fresh list is assigned rather than growing mData in place, because mData may be the
+        // very list a caller handed to setData, and that list may not accept new entries.
+        mData = rows;
+        notifyDataSetChanged();
     }
 
     /**
